The capability container can only be queried with the exact type object a capability was registered under. Yet the container already gives every type a stable, human-readable name: it is the key each provider's state is saved under. Code that holds only that name, such as a command argument, a config entry or a debug tool, has no way to reach the capability or to find out which names an entity carries. The container should answer lookups by type name, with empty for unknown names, and should list the names it holds. Existing typed lookups, copying and saving must behave exactly as today.

Today the container keeps a single map, `providers`, from `NamedType` to the provider. It is a fastutil reference map, so a lookup only succeeds when the caller passes the very same `NamedType` instance that was used as the key. `getCapability(NamedType<CAP>)` is the only read path. The entity mixin calls it with a type object it already holds, and that works fine for code that imports and refers to the registered types directly.

The gap is that the container already treats `getTypeName()` as the stable identity of a type. `writeNbt` stores each provider's tag under that name inside the "ysm" compound, and `readNbt` looks it up under the same name. The name is therefore the thing that persists and that a person sees. But there is no way to go from that string back to a capability. A command that accepts a capability name, or a tool that wants to dump what an entity carries, would need its own table from names to `NamedType` objects. It would also have no way to ask the container which types it actually holds.

I want a second index, `typesByName`, from the type name string to the `NamedType`. I fill it in the constructor at the same moment each type is put into `providers`. A name lookup then resolves the type and delegates to the existing typed `getCapability`. The two paths cannot drift apart: the name lookup returns exactly what the typed lookup returns, including the provider's own `getAnimatable` result, which may itself be empty.

The code suggests another option: scan `providers.entrySet()` on every name lookup and compare `getTypeName()`. That avoids a second field, but it makes each lookup linear and hides the mapping that `writeNbt` and `readNbt` also rely on. Building the index once in the constructor costs one `HashMap` sized from `queue.getAnimations().size()`, like the reference map. Because the container never adds or removes providers after construction, the index cannot go stale.

There is an edge case with two different registered types that report the same name. Today they would already collide in the saved compound, because `writeNbt` writes both under one key. I considered throwing from the constructor when this happens. But that would turn a container that constructs today into one that fails, and I don't want to change the exceptions callers see. Instead the index follows the same rule as `providers`: a later entry replaces an earlier one. I note in a comment that names are expected to be unique. When the same type appears twice in the queue, `typesByName.put` just stores the same type again, which matches the existing "later provider of the same type replaces an earlier one" behaviour.

The new public surface has three parts. The first is `getCapability(String typeName)`, which returns `Optional<?>` because a string cannot carry the capability's static type. The second is `hasCapability(String typeName)`, which lets command code check a name without unwrapping an optional. The third is `getTypeNames()`, which returns an unmodifiable view of the index keys so callers cannot alter the container through it. The overload on `getCapability` stays unambiguous for the mixin's call, because that call passes a `NamedType` and overload resolution picks the typed version. Copying, `writeNbt`, `readNbt` and the unregistered-type exception stay as they are. `copyFrom`, `writeNbt` and `readNbt` still iterate `providers`.

For an example, take a container built from a queue holding one provider whose registered type reports name N. Under the present code, the only way to reach it is `getCapability(type)`, and a caller with just N is stuck. Under the new code, `getCapability(N)` returns the same optional as `getCapability(type)`, `hasCapability(N)` is true, and `getTypeNames()` contains exactly N. A name that no held type reports, for example one from a typo, makes `getCapability` return `Optional.empty()` and `hasCapability` return false, with no exception. A container built from a queue with no providers has an empty name set.

A test should build a container from a queue with two providers and check the name lookup against the typed lookup for each name. It should check that an unknown name gives empty, and that `getTypeNames()` equals the set of names `writeNbt` would use as keys. It should also confirm that modifying the returned set throws `UnsupportedOperationException`.

@@ -9,8 +9,11 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
@@ -26,9 +29,15 @@
      * replaces an earlier one.
      */
     private final Map<NamedType<?>, Animatable<?>> providers;
+    /**
+     * Maps each held type's name, the same name used as its key in saved data, back to the type.
+     * Names are expected to be unique; if two types share one, the later type replaces the earlier.
+     */
+    private final Map<String, NamedType<?>> typesByName;
 
     public CapabilityContainer(EntityAnimationQueue queue) {
         providers = new Reference2ReferenceOpenHashMap<>(queue.getAnimations().size());
+        typesByName = new HashMap<>(queue.getAnimations().size());
         for (Animatable provider : queue.getAnimations()) {
             NamedType<?> type = ProviderRegistry.get(provider.getClass());
             // Construction fails as a whole, so every stored provider has a registered type.
@@ -36,6 +45,7 @@
                 throw new RuntimeException("Unregistered capability provider type: " + provider.getClass().getName());
             }
             providers.put(type, provider);
+            typesByName.put(type.getTypeName(), type);
         }
     }
 
@@ -46,6 +56,29 @@
             return Optional.empty();
         }
         return (Optional<CAP>) provider.getAnimatable();
+    }
+
+    /**
+     * Looks a capability up by the name its type is saved under, for callers that only hold the
+     * name. Returns the same result as the typed lookup, or empty when no held type has that name.
+     */
+    public Optional<?> getCapability(String typeName) {
+        NamedType<?> type = typesByName.get(typeName);
+        if (type == null) {
+            return Optional.empty();
+        }
+        return getCapability(type);
+    }
+
+    public boolean hasCapability(String typeName) {
+        return typesByName.containsKey(typeName);
+    }
+
+    /**
+     * The names of all held types, as an unmodifiable view.
+     */
+    public Set<String> getTypeNames() {
+        return Collections.unmodifiableSet(typesByName.keySet());
     }
 
     @SuppressWarnings("unchecked")
